The order result screen has two loose ends. The system back key does not behave like the home button: it just closes this screen and shows whatever lies below it, probably the repair submit form the order came from. And when the intent carries no order number, the detail button still opens the work order page with "null" or nothing as the order number. The result screen should always lead home on back. Its detail button should be unusable when there is no order to show. A second tap must not start a second page while the screen is already leaving.

Today the screen sets up three click listeners in initData and reads orderNo from the intent. onClick handles only two ids. tv_home calls AppManager.getInstance().killToActivity(RepairActivity.class). tv_detail builds the detail address by concatenating orderNo, starts WebViewActivity with it as the "weburl" extra and then finishes. iv_back gets the listener but is hidden, and onClick has no case for it. Nothing overrides onBackPressed, so the back key takes the default path of finishing this activity.

That default path is the first problem. RepairSubmitActivity starts this screen, and unless it finishes itself, back drops the user onto the filled-in submit form for an order that has already gone in. The home button avoids this by unwinding to RepairActivity. I want back to take that same route, so I override onBackPressed to call the same routine as tv_home. I also route iv_back there. It is hidden now, but the listener is already set, and the arrow should go home if it is ever shown.

The second problem is the missing order number. The existing comment says it plainly: with no extra, orderNo is null and the address ends in the text null. An empty string gives an address that ends in "orderNo=". Either way the web page can only fail. I could build some fallback address, but there is nothing meaningful to fall back to. So when TextUtils.isEmpty(orderNo) is true I disable tvDetail and dim it with setAlpha(0.5f). The visual cue comes without touching the layout. A disabled view does not deliver clicks, but the detail routine checks for an order number again anyway, so the rule does not depend on view state alone.

I considered hiding tvDetail instead. That would change the layout of the screen in a way I cannot judge from here, so dimming is the smaller change. I also considered a toast explaining why the button does nothing. That would need a new string resource, and a disabled button already says enough.

The third point is double taps. tv_detail starts WebViewActivity and only then calls finish. A quick second tap before the activity goes away can start a second web page. Tapping home and then detail in quick succession can do both things at once. A single boolean field, leaving, set by whichever way on is taken first, makes the later taps and back presses return early. Both routines check it before doing anything.

The flag brings one risk. If killToActivity does not finish this activity, for example because RepairActivity is probably not always in the stack, the user would be stuck on a screen whose buttons and back key all do nothing. To close that gap, the home routine calls finish() afterwards if isFinishing() is still false. When killToActivity already finishes the screen, which is probably the common case, that check is false and nothing extra happens.

The onClick body shrinks to dispatching: iv_back and tv_home fall through to goHome, and tv_detail calls openDetail. The detail routine keeps the address format, the "weburl" extra name and the finish-after-start order exactly as they are, because WebViewActivity and the server page rely on them. I move the existing comments with their code. I rewrite the initData comment about the back key, since that key now leads home, and I replace the comment about null being appended, because that case no longer opens a page.

For examples: with orderNo "WO123", tapping detail opens ".../workOrderInfo?orderNo=WO123" and finishes, both before and after. With the extra missing, today the tap opens ".../workOrderInfo?orderNo=null". With the new lines the button is disabled and dimmed, and even a forced click returns early. Pressing back today simply finishes this screen. With the new lines it calls killToActivity(RepairActivity.class) and then makes sure this screen is finishing.

A test should pin down several things. Back on this screen must end with RepairActivity on top and this activity finishing. A null or empty orderNo must leave tvDetail disabled and start no activity when clicked. Two rapid clicks on tv_detail with a valid order number must start exactly one WebViewActivity, and the address must match the old format for an ordinary order number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     @BindView(R.id.tv_detail)
     TextView tvDetail;
     private String orderNo;
+    // Set once the user has chosen a way on, so later taps or back presses do not start a second
+    // navigation while this screen is closing.
+    private boolean leaving;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,32 +47,67 @@
 
     private void initData() {
         // The back arrow is hidden, so leaving goes through the two text buttons or the system
-        // back key.
+        // back key, which leads home just like the home button.
         ivback.setVisibility(View.GONE);
         ivback.setOnClickListener(this);
         tvHome.setOnClickListener(this);
         tvDetail.setOnClickListener(this);
-        // If the extra is missing, orderNo is null and string concatenation puts the text null at
-        // the end of the detail address.
         orderNo = getIntent().getStringExtra("orderNo");
+        // Without an order number there is no detail page to show, so that way on is turned off
+        // instead of opening an address that ends in null or nothing.
+        if (!hasOrderNo()) {
+            tvDetail.setEnabled(false);
+            tvDetail.setAlpha(0.5f);
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.iv_back:
             case R.id.tv_home:
-                // Hands RepairActivity to AppManager.killToActivity; no new activity is started
-                // here.
-                AppManager.getInstance().killToActivity(RepairActivity.class);
+                goHome();
                 break;
             case R.id.tv_detail:
-                String url = "https://m.service.example:8000/workOrderInfo?orderNo="+orderNo;
-                Intent web = new Intent(this, WebViewActivity.class);
-                web.putExtra("weburl", url);
-                startActivity(web);
-                // Finishing here means that going back from the web page skips this result screen.
-                finish();
+                openDetail();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back would otherwise show the submit form of an order that is already in, so the
+        // back key leaves the same way as the home button.
+        goHome();
+    }
+
+    private void goHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // Hands RepairActivity to AppManager.killToActivity; no new activity is started
+        // here.
+        AppManager.getInstance().killToActivity(RepairActivity.class);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void openDetail() {
+        if (leaving || !hasOrderNo()) {
+            return;
+        }
+        leaving = true;
+        String url = "https://m.service.example:8000/workOrderInfo?orderNo="+orderNo;
+        Intent web = new Intent(this, WebViewActivity.class);
+        web.putExtra("weburl", url);
+        startActivity(web);
+        // Finishing here means that going back from the web page skips this result screen.
+        finish();
+    }
+
+    private boolean hasOrderNo() {
+        return !TextUtils.isEmpty(orderNo);
+    }
 }
